When a WeChat callback goes wrong on a user's device, the log says almost nothing. A dispatch failure is only dumped as a bare stack trace, an intent the SDK does not accept passes silently, and a login error of any uncommon kind appears only as a toast blaming the network.

We want the log to show, for each callback, what arrived, whether it was handled, its type and real error code, and how a login ended. Login codes and open ids must not be written there. Toasts, stored values and finishing behaviour stay as they are.

The callback screen is short-lived, and what it learns mostly goes into toasts. A toast is gone after a few seconds and is not something support can ask for afterwards, so when sharing or login misbehaves on a device there is very little left to study. I want the log to tell the story of one callback from the incoming intent to the outcome, without altering what the user sees.

The first gap is in the dispatch itself. In the launch path handleIntent runs inside a try, and the catch calls printStackTrace. That gives a trace with no tag of ours and no hint of which intent was involved. Replacing it with Log.e and the exception keeps the trace and adds that context. The exception is still swallowed there, so the comment above the call only has to change from printed to logged.

The second gap is quieter. handleIntent returns a boolean, and both places that call it throw the value away. A false result means the SDK did not accept the intent, so probably neither callback runs. Since finishing happens in the callbacks, the activity then probably just sits there with nothing to explain it. I pass the result to a small logDispatch helper that writes a debug line for true and a warning for false. I do not finish the activity on false, because that is a change of behaviour and belongs in its own discussion.

For the reused-instance path I considered wrapping the call in a try as well, logging and rethrowing. It buys little: today an exception there leaves the method, and a crash already carries its own trace. So I leave the propagation alone and only record the returned value. The comment I put beside it says that exceptions are not caught there, because the two entry points otherwise look deliberately alike.

What to say about an intent needs some care. Its extras can hold the login result, and reading inside them could itself fail on a malformed bundle, which would be especially bad from within the catch block. So describeIntent reports only the action and whether extras are present at all. It takes a nullable Intent, since getIntent is a platform type and a diagnostic must not be the thing that throws.

In onReq the two known request types show a toast, and anything else falls through the when without a sign and reaches finish. To a user that is a screen that flashes and vanishes. I log every request with its type and transaction, and add an else branch that warns that the type has no handling here. The finish call after the when is untouched, so the unknown request still ends the same way.

In onResp the problem is lost information. The when maps a few codes to their own text and sends every remaining code to "发送返回". Two quite different failures therefore look identical on screen. Right after that mapping I log the type, the error code, errStr and the transaction. That spot runs once for every response, before any of the branches for particular types, so an exception in one of the later casts would still leave this line behind.

The login failure branch has the same weakness in a more misleading form. Any code other than cancel or denial becomes "登录失败，请检查网络！", which sends people off to check a connection that may be perfectly fine. The real code is stored in preferences, but that is no help to someone reading a log, and the next login overwrites it. I log the code together with the text that was shown, so a user's description of the toast can be matched to the actual cause.

The success branch stores zero, the code and the state and says nothing. The interesting case there is an OK response whose code is empty: it is stored as a success, and whatever reads it later probably fails somewhere far away. I log whether the code and the state are present, and raise the line to a warning when the code is missing. The values themselves stay out, and so does the open id, because presence is all the diagnosis needs.

Raw integers are tedious to look up, so describeType and describeError turn the SDK constants into a short name followed by the number in brackets. Unknown values give unknown and still carry the number, which matters most for precisely those. I include ERR_COMM and ERR_SENT_FAILED even though the toast mapping has no text of its own for them, since telling those two apart is much of the benefit. I considered logging the toast text alone, but it has already dropped the distinction.

For levels I use one small priorityOf helper with Log.println. OK and user cancel are ordinary outcomes and go out as information; every other code is a warning. Without it, the response line and the login failure line would each need the same if and could drift apart. Cancelling a login should not fill a warning filter.

Take a login response with errCode -100, a value none of the named constants carries. Under the present lines the user sees "发送返回" and then the network message, and the log gets nothing from this class. Under the new lines the toasts are the same, but there is a warning with type SENDAUTH and errCode unknown(-100), followed by a second warning pairing unknown(-100) with the network text. Now take an OK login with an empty code: today it is stored silently, while afterwards the same three writes happen and a warning says code present=false.

The order in the log may surprise someone. The SDK probably invokes the callbacks from within handleIntent, so the onReq or onResp line comes before the line saying that the intent was handled. I accept that, because the returned value only exists afterwards. If the dispatch throws, there is no handled line at all, and on the launch path the error line takes its place.

A test should pin down the quiet guarantees more than the wording. A login response with a recognisable code should leave no trace of that code in any log line, while the stored values stay as today. An unknown request type should produce a warning and still finish the activity. An unknown error code should appear with its number, a cancel should be logged at information level, and a dispatch that throws during launch should be logged with its exception and not escape.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.gb.jalrotor.MyApplication
@@ -43,10 +44,10 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         try {
-            // An exception thrown while dispatching is only printed here.
-            api.handleIntent(intent, this)
+            // An exception thrown while dispatching is only logged here.
+            logDispatch("onCreate", intent, api.handleIntent(intent, this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onCreate: dispatch failed, " + describeIntent(intent), e)
         }
     }
 
@@ -56,7 +57,8 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent before it is dispatched.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        // Exceptions are not caught here, so only a returned result is logged.
+        logDispatch("onNewIntent", intent, api.handleIntent(intent, this))
     }
 
 
@@ -64,12 +66,17 @@
      * Only these two request types show a toast, but any request finishes the activity.
      */
     override fun onReq(req: BaseReq) {
+        val summary = "type=" + describeType(req.type) + ", transaction=" + req.transaction
+        Log.i(TAG, "onReq: " + summary)
         when (req.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
                 Toast.makeText(this, "goToGetMsg, type=" + req.type, Toast.LENGTH_SHORT).show()
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 Toast.makeText(this, "goToShowMsg, type=" + req.type, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Log.w(TAG, "onReq: request type has no handling here, " + summary)
             }
         }
         finish()
@@ -87,6 +94,10 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
             else -> "发送返回"
         }
+        // Several codes share the last text, so the log carries the real code.
+        Log.println(priorityOf(resp.errCode), TAG, "onResp: type=" + describeType(resp.type) +
+            ", errCode=" + describeError(resp.errCode) + ", errStr=" + resp.errStr +
+            ", transaction=" + resp.transaction)
         if (!TextUtils.equals("发送成功", result)) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
         }
@@ -128,6 +139,14 @@
                 DialogPrefsUtil.getPreferences().edit().putInt("TAG_WX_LOGIN_RET_CODE", 0).apply()
                 DialogPrefsUtil.getPreferences().edit().putString("TAG_WX_LOGIN_CODE", code).apply()
                 DialogPrefsUtil.getPreferences().edit().putString("TAG_WX_LOGIN_STATE", state).apply()
+                // Only the presence of the values is logged, never the values themselves.
+                val summary = "login: succeeded, code present=" + !TextUtils.isEmpty(code) +
+                    ", state present=" + !TextUtils.isEmpty(state)
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
             } else {
                 val preferences = MyApplication.getInstance().getSharedPreferences("DATA", Context.MODE_PRIVATE)
                 preferences.edit().putInt("TAG_WX_LOGIN_RET_CODE", authResp.errCode).apply()
@@ -137,6 +156,9 @@
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝登录"
                     else -> "登录失败，请检查网络！"
                 }
+                // Pairs the text the user sees with the code that caused it.
+                Log.println(priorityOf(authResp.errCode), TAG, "login: not completed, errCode=" +
+                    describeError(authResp.errCode) + ", shown as " + text)
                 Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             }
         }
@@ -145,4 +167,65 @@
     }
 
 
+    /**
+     * A false result is a warning: the SDK did not accept the intent, so no callback is expected
+     * to finish this activity.
+     */
+    private fun logDispatch(source: String, intent: Intent?, handled: Boolean) {
+        val text = source + ": handled=" + handled + ", " + describeIntent(intent)
+        if (handled) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Leaves the content of the extras out, as they can hold the login result.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        return "action=" + intent?.action + ", extras present=" + (intent?.extras != null)
+    }
+
+    private fun describeType(type: Int): String {
+        val name = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "SENDAUTH"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "SENDMESSAGE_TO_WX"
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> "GETMESSAGE_FROM_WX"
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> "SHOWMESSAGE_FROM_WX"
+            ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE -> "SUBSCRIBE_MESSAGE"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "LAUNCH_WX_MINIPROGRAM"
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> "OPEN_BUSINESS_VIEW"
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> "OPEN_BUSINESS_WEBVIEW"
+            else -> "unknown"
+        }
+        return name + "(" + type + ")"
+    }
+
+    private fun describeError(errCode: Int): String {
+        val name = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "OK"
+            BaseResp.ErrCode.ERR_COMM -> "COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "UNSUPPORT"
+            else -> "unknown"
+        }
+        return name + "(" + errCode + ")"
+    }
+
+    /**
+     * Success and a cancel by the user are ordinary outcomes; everything else is a warning.
+     */
+    private fun priorityOf(errCode: Int): Int = when (errCode) {
+        BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.INFO
+        else -> Log.WARN
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
+
+
 }
